When something goes wrong inside a column of a market row, the exception says nothing about the row. A column with no children, a negative width or a child that refuses intrinsic measurement all surface as bare errors from the standard library or from Compose. A developer then has to guess which of the four columns failed and what it was given.

Make such failures say which column was involved, what was being asked of it, and its child count and height limit. The original exception must still reach the caller with its type and message unchanged, and rows that lay out correctly must behave as before.

A RowColumnData does three kinds of work that can fail: it asks its children for intrinsic widths, it measures them, and it places them. Each step passes straight through to the children or to Compose, and nothing on the way records which column was at work. The class holds columnType, columnIndex, the children and the constraints, so everything needed to explain a failure is at hand, but none of it reaches the exception.

Three causes stand out. The intrinsic getters use maxOf, which throws NoSuchElementException when measurables is empty, and that exception knows nothing of rows. The measure function builds Constraints(maxWidth = maxWidth, ...) from whatever width it receives, and Constraints rejects a negative maximum with an IllegalArgumentException that only talks about widths. Finally, a child can throw by itself. A layout based on SubcomposeLayout, for instance, does not support intrinsic measurement, and its error describes that child and not its position in the row.

My first thought is to check the inputs up front, with a require on the width and another on the child list. That covers only two of the causes, and it changes behaviour at the margins. An empty column can be measured today without an error, because map over no children never constructs the Constraints, so a plain require(maxWidth >= 0) would start to reject a call that now succeeds. It would also replace the messages that Compose produces, and it would do nothing for a child that throws.

Wrapping the failure in a new exception with a cause would cover everything, but it would change the type that callers receive. I prefer to leave the thrown exception alone and attach the context to it with addSuppressed. The same object is rethrown, so any handler that matches on its type or message still works, while a printed JVM stack trace shows the suppressed entry below it. One private helper, describingFailure, can do this for all the steps, so the message has a single format.

Take a side column with index 2, type Truncatable, one child and a maxHeight of 48, which is measured with maxWidth -24. Today the caller gets the IllegalArgumentException from Constraints and no hint of the column. With the helper it gets that same exception, with a suppressed RowColumnFailure that reads "Row column 2 (side content, Truncatable) failed when measured with maxWidth -24; children: 1, maxHeight: 48". A negative width probably means that the other columns have used up the row, so seeing the number next to the column name points to the width distribution instead of the child.

The second example is a Fixed column with index 3, no children and an unbounded height, asked for its maxIntrinsicWidth. Today that is a bare NoSuchElementException. Afterwards the exception is the same, and its suppressed entry says "Row column 3 (trailing accessory, Fixed) failed when asked for maxIntrinsicWidth; children: 0, maxHeight: unbounded". I print "unbounded" because the infinite height is otherwise a very large integer that a reader has to recognise. The column names belong in the RowData companion, next to the factories that assign the indices, so that the two can be kept in step. An index outside 0 to 3 is named "unknown column" and does not cause a second failure while the first one is being described.

Layout runs often, so the successful path should cost next to nothing. The helper is inline and takes the description of the step as a lambda, which means that the text is only built inside the catch block. I catch RuntimeException, since the failures above are all of that kind, and I let an Error such as OutOfMemoryError pass without doing more work. Where one row is nested in a column of another, each column adds its own entry as the exception travels outwards. That is useful, because the entries together give the path to the failing child.

One thing I deliberately leave alone is a call to place before measure. The placeables list starts empty, so that call places nothing and raises no error, and there is no exception to attach anything to. Turning it into a failure would be a change of behaviour and not a diagnostic. The scaffold constructs RowColumnData and tags its children through the RowData factories, and neither the constructor nor the factories change, so nothing has to follow there.

A test should use a fake Measurable that throws a known exception from its intrinsic functions and from measure. It should assert that the very same instance comes out, with exactly one suppressed entry whose message names the column and the step. Further cases should cover the empty column, the negative width, and an empty column measured with a negative width, which must still succeed. A last case should confirm that ordinary children keep their order and the vertical spacing between them when they are placed.

@@ -34,6 +34,15 @@
 
     /** Under the primary and secondary content, in their column. */
     fun bottom() = primary(MarketRowLayoutConfig().primaryContent)
+
+    /** What the column at [columnIndex] holds, for messages; the indices are those given above. */
+    internal fun columnName(columnIndex: Int): String = when (columnIndex) {
+      0 -> "leading accessory"
+      1 -> "primary content"
+      2 -> "side content"
+      3 -> "trailing accessory"
+      else -> "unknown column"
+    }
   }
 }
 
@@ -50,6 +59,13 @@
   fun place(scope: Placeable.PlacementScope, x: Int, y: Int)
 }
 
+/** Tells which column of a row an exception passed through; only ever added to it as suppressed. */
+private class RowColumnFailure(message: String) : RuntimeException(message)
+
+/**
+ * The children of a row that share [columnIndex]. An exception thrown while they are measured or
+ * placed is passed on as it is, with a suppressed [RowColumnFailure] that describes this column.
+ */
 class RowColumnData(
   override val columnType: ColumnType,
   val columnIndex: Int,
@@ -60,10 +76,14 @@
   private var placeables: List<Placeable> = emptyList()
 
   override val maxIntrinsicWidth: Int
-    get() = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    get() = describingFailure({ "asked for maxIntrinsicWidth" }) {
+      measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+    }
 
   override val minIntrinsicWidth: Int
-    get() = measurables.maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
+    get() = describingFailure({ "asked for minIntrinsicWidth" }) {
+      measurables.maxOf { it.minIntrinsicWidth(constraints.maxHeight) }
+    }
 
   override val measuredWidth: Int
     get() = placeables.maxOfOrNull { it.width } ?: 0
@@ -72,14 +92,33 @@
     get() = placeables.sumOf { it.height } + verticalSpacing * (placeables.size - 1).coerceAtLeast(0)
 
   override fun measure(maxWidth: Int) {
-    placeables = measurables.map { it.measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight)) }
+    placeables = describingFailure({ "measured with maxWidth $maxWidth" }) {
+      measurables.map { it.measure(Constraints(maxWidth = maxWidth, maxHeight = constraints.maxHeight)) }
+    }
   }
 
   override fun place(scope: Placeable.PlacementScope, x: Int, y: Int) = with(scope) {
-    var top = y
-    placeables.forEach {
-      it.placeRelative(x, top)
-      top += it.height + verticalSpacing
+    describingFailure({ "placed at x $x, y $y" }) {
+      var top = y
+      placeables.forEach {
+        it.placeRelative(x, top)
+        top += it.height + verticalSpacing
+      }
     }
   }
+
+  /** Runs [block]; [step] says what it does and is only evaluated if it throws. */
+  private inline fun <T> describingFailure(step: () -> String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: RuntimeException) {
+      val maxHeight = if (constraints.hasBoundedHeight) "${constraints.maxHeight}" else "unbounded"
+      e.addSuppressed(
+        RowColumnFailure(
+          "Row column $columnIndex (${RowData.columnName(columnIndex)}, $columnType) failed when " +
+            "${step()}; children: ${measurables.size}, maxHeight: $maxHeight"
+        )
+      )
+      throw e
+    }
 }
